The part loop in the multipart upload repeats the same "baseline for the next part" rule in four places: before returning when the file check fails, after a part succeeds, when the check fails after the request is built, and in a branch for parts already on the server. The copies must be kept identical by hand, and the last one can never do anything. I want the rule written once and the unreachable copy gone, with the same byte counts, log output, return messages and progress behaviour. This keeps future fixes to resume progress in one place.

Inside upload(), every pass over pendingRequestArr may end with the same piece of bookkeeping. It takes the current entry and works out the end of its byte range as getFileOffset() plus getPartSize(). If totalBytesTransferred has run past that end, bytesToUpload is set to the end. Otherwise bytesToUpload takes totalBytesTransferred. The rule prints a "before" and an "after" line when it clamps, then an "After increment" line either way. The progress callback later resets totalBytesTransferred to this baseline when a part starts or fails, so the rule decides where progress restarts for the next part and for a later resume.

The same ten-line block appears four times. One copy sits inside the early check on the file path, just before the method returns "Backup skipped file is modified". One follows a successful uploadPart call. One sits in the else branch that runs when the file check fails after the request is built. The fourth is the else branch of if(pendingRequestArr[i]!=null). Each copy is wrapped in its own pendingRequestArr[i]!=null test, and the copies match character for character, log texts included.

The fourth copy can never run. Its branch is entered only when pendingRequestArr[i] is null, so its inner test is always false. It is dead code that still has to be read and kept in step. In the other three places the null test is always true, because each sits inside the outer non-null branch. So the real logic is one rule used in three spots. Any change to it, such as a fix to the clamping comparison or to the log text, would need to be made three times, and a missed copy would go unnoticed.

I plan to move the rule into one private helper. It takes the pending UploadPartRequest, computes the part's end once, and applies the clamp-or-keep choice to bytesToUpload. It prints the same three messages with the same text. The three live sites then call it with pendingRequestArr[i]. The dead else branch goes away, which leaves the outer if with no else.

I keep the null guard inside the helper instead of dropping it. Today every copy guards its own entry. A null entry is this class's marker for a part already on the server, so a helper that ignores null requests matches the meaning of the array and keeps the current behaviour exactly, even though no present caller passes null. The guard costs one line, and without it a future caller that handed over a skipped slot would get a NullPointerException.

I also thought about changing only the surrounding control flow. One option is to move the baseline update after the if/else so it runs once per iteration. That does not work: two of the three sites return right after the update, and the third sits between the uploadPart call and the next iteration, so there is no common point where the rule could run once without reshaping the returns. A helper method keeps every branch where it is and only removes the repeated body. It also fits the file's style, which already uses small private helpers such as closeQuietly and storeUploadId.

The helper takes the request rather than the index i. This keeps it independent of the loop variable and lets it read the offset and size once. Passing the array plus an index would only move the indexing into the helper. The long comment after the successful part, with its 5 MB example, moves onto the helper, where the rule now lives. The call sites keep short comments saying why the baseline is set there. The comment in the early check still says it follows the same rule as after a successful part, which stays true because both now call the same method. The comment in the late-failure branch still says the same baseline rule applies before returning, which stays accurate.

Here is an example with values. Take a part at offset 5,242,880 with size 5,242,880, so its end is 10,485,760. If progress events have pushed totalBytesTransferred to 10,700,000, today's post-success copy sees 10,700,000 > 10,485,760, prints the before and after lines, and sets bytesToUpload to 10,485,760. The helper does the same comparison on the same values and gives the same baseline and the same three log lines. If totalBytesTransferred is 10,000,000 instead, the comparison fails in both versions, bytesToUpload becomes 10,000,000, and only the "After increment" line is printed.

The second example is a resumed upload where part 1 was accepted during resume, so pendingRequestArr[0] is null. Today the loop enters the else branch for index 0, its inner null test fails, and nothing happens. Without that branch, the outer if is skipped and nothing happens either. bytesToUpload keeps the value of totalBytesTransferred assigned at the top of upload(), and no log line is printed in either case.

Nothing a caller sees changes. upload() and start() return the same strings and the completed location as before. Exceptions from uploadPart still pass through the existing catch-and-rethrow. The order of side effects in each branch is unchanged: in both failure branches the baseline is updated before the return, and in the late-failure branch it still comes before uploadRequest is set to null. The progress listener still reads bytesToUpload as a field, so it sees the same values at the same moments. The public API, the preference keys and the stored upload id are untouched.

There are edge cases to check. A part whose end equals totalBytesTransferred exactly uses the strict greater-than comparison, so it falls into the keep branch as before. Both sides of the comparison are longs, as in the current expression, so no overflow or truncation changes. The last part, which GetUploadPartRequests shrinks, reports its real size through getPartSize(), so the end the helper computes is the same as before.

A test should fix the baseline after one successful part for the two cases above: a running total past the part's end is clamped to the end, and one at or below it is kept. A second test should run upload() with a pendingRequestArr that has a leading null entry and check that bytesToUpload and the output are unchanged for that slot. A third should make the file check fail before a part is sent and check that the method returns "Backup skipped file is modified" with the baseline set by the same rule.

@@ -420,17 +420,8 @@
                     // Checked before each part; on failure the baseline is updated and the method
                     // returns, and the cached id stays so a later start() can resume.
                     if(!Constant.checkFilePathExist(file)){
-                        if(pendingRequestArr[i]!=null){
-                            // Same baseline rule as after a successful part below.
-                            if(totalBytesTransferred>(pendingRequestArr[i].getFileOffset()+pendingRequestArr[i].getPartSize())){
-                                System.out.println("before bytes to upload========"+bytesToUpload+" and before total bytes trasnfered is========="+totalBytesTransferred);
-                                bytesToUpload = pendingRequestArr[i].getFileOffset() + pendingRequestArr[i].getPartSize();
-                                System.out.println("after bytes to upload========"+bytesToUpload+" and after total bytes trasnfered is========="+totalBytesTransferred);
-                            }else {
-                                bytesToUpload = totalBytesTransferred ;
-                            }
-                            System.out.println("After increment bytes to upload========"+bytesToUpload);
-                        }
+                        // Same baseline rule as after a successful part below.
+                        updateBytesToUpload(pendingRequestArr[i]);
                         return "Backup skipped file is modified";
                     };
                     // Also appends the part's digest to digestArr; the Base64 string is sent as
@@ -538,50 +529,18 @@
                         }
 
 
-                        // Sets the baseline for the next part: if the running total ran past this
-                        // part's end, it is cut back to that end, otherwise it is kept. For a part
-                        // at offset 5 MB of 5 MB with a running total of 10.2 MB, the baseline
-                        // becomes 10 MB.
-                        if(pendingRequestArr[i]!=null){
-                            if(totalBytesTransferred>(pendingRequestArr[i].getFileOffset()+pendingRequestArr[i].getPartSize())){
-                                System.out.println("before bytes to upload========"+bytesToUpload+" and before total bytes trasnfered is========="+totalBytesTransferred);
-                                bytesToUpload = pendingRequestArr[i].getFileOffset() + pendingRequestArr[i].getPartSize();
-                                System.out.println("after bytes to upload========"+bytesToUpload+" and after total bytes trasnfered is========="+totalBytesTransferred);
-                            }else {
-                                bytesToUpload = totalBytesTransferred ;
-                            }
-                            System.out.println("After increment bytes to upload========"+bytesToUpload);
-                        }
+                        // Sets the baseline for the next part from this part's end and the
+                        // running total.
+                        updateBytesToUpload(pendingRequestArr[i]);
                     }else {
 
                         // Reached when the file check fails after the request was built; the same
                         // baseline rule applies before returning.
-                        if(pendingRequestArr[i]!=null){
-                            if(totalBytesTransferred>(pendingRequestArr[i].getFileOffset()+pendingRequestArr[i].getPartSize())){
-                                System.out.println("before bytes to upload========"+bytesToUpload+" and before total bytes trasnfered is========="+totalBytesTransferred);
-                                bytesToUpload = pendingRequestArr[i].getFileOffset() + pendingRequestArr[i].getPartSize();
-                                System.out.println("after bytes to upload========"+bytesToUpload+" and after total bytes trasnfered is========="+totalBytesTransferred);
-                            }else {
-                                bytesToUpload = totalBytesTransferred ;
-                            }
-                            System.out.println("After increment bytes to upload========"+bytesToUpload);
-                        }
+                        updateBytesToUpload(pendingRequestArr[i]);
                         uploadRequest = null;
 
                         return "Backup skipped file is modified";
                     }
-                }else {
-                    if(pendingRequestArr[i]!=null){
-                        if(totalBytesTransferred>(pendingRequestArr[i].getFileOffset()+pendingRequestArr[i].getPartSize())){
-                            System.out.println("before bytes to upload========"+bytesToUpload+" and before total bytes trasnfered is========="+totalBytesTransferred);
-                            bytesToUpload = pendingRequestArr[i].getFileOffset() + pendingRequestArr[i].getPartSize();
-                            System.out.println("after bytes to upload========"+bytesToUpload+" and after total bytes trasnfered is========="+totalBytesTransferred);
-                        }else {
-                            bytesToUpload = totalBytesTransferred ;
-                        }
-                        System.out.println("After increment bytes to upload========"+bytesToUpload);
-                    }
-
                 }
             }
 
@@ -644,6 +603,25 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Sets the baseline for the next part from the given pending part: if the running total ran
+     * past the part's end, it is cut back to that end, otherwise it is kept. For a part at offset
+     * 5 MB of 5 MB with a running total of 10.2 MB, the baseline becomes 10 MB. A null request,
+     * which marks a part already on the server, leaves the baseline unchanged.
+     */
+    private void updateBytesToUpload(UploadPartRequest request) {
+        if (request == null) return;
+        long partEnd = request.getFileOffset() + request.getPartSize();
+        if(totalBytesTransferred>partEnd){
+            System.out.println("before bytes to upload========"+bytesToUpload+" and before total bytes trasnfered is========="+totalBytesTransferred);
+            bytesToUpload = partEnd;
+            System.out.println("after bytes to upload========"+bytesToUpload+" and after total bytes trasnfered is========="+totalBytesTransferred);
+        }else {
+            bytesToUpload = totalBytesTransferred ;
+        }
+        System.out.println("After increment bytes to upload========"+bytesToUpload);
     }
 
     /**
